The Help button on an option frame does nothing unless each user of the frame attaches a listener to it. Subclasses should be able to respond to Help by overriding a public `help()` method, just as they can with `apply()`. F1 should press the Help button whenever it is visible and enabled. Asking for help must not close the frame or count as a choice.

When the frame sets up its buttons, the comment above the listener registrations says outright that the Help button gets no handler there. Yes, No and Cancel each get an `OptionButtonHandler`, and `apply()` exists as an empty public method that a subclass can override. Help has no counterpart, so anyone building a frame with help has to fetch the button and wire it by hand. Nothing at this point ties the button to a key either, although F1 is the key people expect.

I want `help()` to follow the example of `apply()`: public, empty by default, and free of side effects. That keeps a frame that ignores help behaving as it does now when the button is clicked. The hook sets no option and does not close anything, because reading help is not an answer to the question the frame is asking. For the same reason I don't route it through `OptionButtonHandler`, which is constructed with an `Option` value. Help would need such a value, and that would suggest a result where there is none. A small listener that calls `help()` directly says what is meant.

For the key, I bind F1 on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works from any component in the window, unless the focused component uses F1 for itself. The action could call `help()` straight away, but then listeners that callers attach to the button themselves would be skipped. Going through `doClick(100)` gives the key and the mouse the same effect. It does mean F1 now also fires those existing listeners, which is the point of the key but is a change such callers will notice.

Take a subclass whose `help()` opens a manual, with the Help button visible and enabled. Under the present setup a click reaches no handler registered here, so the method is never called. With the new listener the click calls it once, and F1 produces the same click and the same single call. If the button is hidden or disabled, F1 finds the check false and does nothing, so a frame that offers no help does not react to the key. The check runs at each key press, so showing or enabling the button later needs no extra step.

The comment about Help having no handler becomes false and has to shrink to the part about APPLY, which still holds. A test should override `help()` with a counter and check that one click gives one call, that F1's action gives one call when the button is visible and enabled, and that it gives none when the button is hidden or disabled. It should also confirm that the frame is still open and `getOption()` is unchanged afterwards, and that a listener added by a caller fires for both the click and the key.

@@ -457,6 +457,16 @@
      * Called when the Apply button is pressed.
      */
     public void apply() {
+        
+        // Do nothing.
+        
+    }
+
+    /**
+     * Called when the Help button is pressed, by mouse or with F1. The frame stays open and the
+     * selected option does not change.
+     */
+    public void help() {
         
         // Do nothing.
         
@@ -591,7 +601,35 @@
         	
         }
         
-        // The Help button gets no handler here, and APPLY leaves the frame open.
+        // Help is not a choice, so its listener calls help() directly instead of going through an
+        // Option.
+        getHelpButton().addActionListener(new ActionListener() {
+            
+            public void actionPerformed(ActionEvent e) {
+                
+                help();
+                
+            }
+            
+        });
+        
+        // F1 clicks the Help button, so listeners added by callers are fired as well.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "helpAction");
+        getRootPane().getActionMap().put("helpAction", new AbstractAction() {
+            
+            public void actionPerformed(ActionEvent e) {
+                
+                // Nothing happens when the Help button is disabled or hidden.
+                if (getHelpButton().isEnabled() && getHelpButton().isVisible()) {
+                    getHelpButton().doClick(100);
+                }
+                
+            }
+            
+        });
+        
+        // APPLY leaves the frame open.
         getYesButton().addActionListener(new OptionButtonHandler(Option.YES));
         getNoButton().addActionListener(new OptionButtonHandler(Option.NO));
         getCancelButton().addActionListener(new OptionButtonHandler(Option.CANCEL));
